BriefSectionTabView does not keep each row's state with its own holder. Binding a list of sections fills the tab strip of whichever holder was created last, so an earlier holder loses its heading and gets no tabs. A holder that showed tabs and is then bound to a single Section, or to null, keeps the old tabs. The share icon's dimming also reaches only the newest holder. Each row should show exactly what was bound to it, and rows bound later should carry the last requested share icon state. Existing callers with one holder must keep working.

The row is meant to show one of two things, a heading or a strip of tabs, and the value passed to onBindViewHolder decides which. The heading half is handled through the holder that is passed in, because it goes through viewHolder.mBinding. The tab half is not: the sections go to the mBriefsSectionAdapter field on the view itself, and onCreateHolder reassigns that field every time it runs. So the two halves of one bind can land on two different rows.

Take two holders, A created first and B second, and bind a list of three sections to A. Under the present lines the field points at B's adapter, so B's strip receives the three sections, while the heading that gets hidden is A's. A ends up with no heading and an empty strip, and B shows tabs nobody bound to it. With the adapter reached through the holder, A's strip gets the three sections, A's heading is hidden, and B is left alone.

The second fault needs only one holder. The Section and null branch calls bindSectionInfo, which touches tvSectionName and nothing else. If the same holder was bound to three sections a moment ago, its adapter still holds them, so the row shows the heading and three stale tabs together. With null it shows the three tabs and no heading. After the fix, a Section gives the heading over an empty strip, and null gives neither heading nor tabs.

This second case matters for the caller I know of. BriefPagerView creates one holder, binds either its footer sections or the result of getNewsSection to it, and elsewhere binds getNewsSection to that same holder again. If that result is a single Section and the footer list was bound before, the leftover tabs would show up there. I still have to check what getNewsSection returns, but the class should get this right either way.

The share icon has the same root cause in milder form. setShareIconVisibility writes an alpha of 0.3 or 1.0 straight to the binding field, which again belongs to the newest holder. If INVISIBLE is requested while B is newest, A keeps its old alpha even when it is bound again, and a holder C created afterwards starts with whatever its inflated layout gives it.

The natural remedy is to let ThisViewHolder own its adapter alongside its binding. onCreateHolder already creates one adapter per call and attaches it to that holder's RecyclerView, so the right pairing exists; it is simply forgotten once the field is overwritten. Handing the adapter to the holder's constructor records it. I could instead fetch the adapter from rvHorizontalSections and cast it, but that adds a cast on every bind to recover something onCreateHolder has in hand.

The mBriefsSectionAdapter field has to stay, because BriefPagerView calls getBriefsSectionAdapter to issue change notifications and tests the result for null. It keeps meaning the adapter of the newest holder. For a caller with a single holder that is the very same object the holder now carries, so those notifications still reach the strip on screen. Changing what the getter returns would be a larger step than this fault calls for.

For emptying the strip, the tempting shortcut is to clear the list the adapter already has. That would be a bug of its own: the adapter keeps the caller's list by reference, so clearing it would wipe the caller's sections. I pass a new empty ArrayList instead, which detaches the adapter and leaves the caller's data intact. Binding the same list again later then brings all three tabs back.

Another option is to set the RecyclerView to GONE when a heading is bound. I prefer not to, because the layout may position other views relative to the strip, and collapsing it could move them. An empty adapter is exactly the state a fresh holder has when a Section is bound to it first, so the row already has to look right that way. The cost is one more notifyDataSetChanged on a heading bind, which is small for a strip like this.

For the icon I remember the last requested alpha on the view and apply it at each bind, while the newest holder still changes immediately. The remembered value is a nullable Float rather than a plain 1.0, because until someone asks for a state the layout's own alpha should stand. Values other than VISIBLE and INVISIBLE, such as GONE, must still do nothing, so the method returns early for them. Rows already bound elsewhere pick up the change on their next bind, not instantly; tracking every live holder to avoid that seems out of proportion.

The click path keeps its behaviour. The wrapper installed on each list bind still reads onClickListener at click time, so a listener supplied after binding works as before; it is just installed on the bound holder's adapter. I gather the list handling into its own method beside bindSectionInfo, so the two modes sit together and each leaves the row fully in its own state. A few comments describe the old sharing and need to be corrected as well.

Tests should create two holders, bind a three-item list to the first, and check that the first adapter has three items and the second none. Binding a Section to that first holder should then leave zero tabs and a visible heading, with the original list still at size three. Null should leave zero tabs and a hidden heading. For the icon, I would request INVISIBLE with two holders present, bind the first, and expect 0.3 on it, then pass GONE and expect no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed row that holds either one tappable section heading or a horizontal strip of section
  * tabs, depending on the value bound to it. onCreateHolder inflates the binding, sets up the
- * RecyclerView with 8dp spacing and a horizontal LinearLayoutManager, and attaches a
- * BriefsSectionAdapter that starts with an empty list. onBindViewHolder sends an ArrayList to that
- * adapter and hides the heading, or shows the heading for a Section and hides it for null. Tapping
- * the heading opens MixedDetailActivity for that Section. Tab taps go to the listener given to
- * setSectionItemClickListener.
+ * RecyclerView with 8dp spacing and a horizontal LinearLayoutManager, and gives every holder its own
+ * BriefsSectionAdapter that starts with an empty list. onBindViewHolder sends an ArrayList to the
+ * bound holder's adapter and hides the heading, or empties that adapter and shows the heading for a
+ * Section or hides it for null. Tapping the heading opens MixedDetailActivity for that Section. Tab
+ * taps go to the listener given to setSectionItemClickListener.
  */
 package com.sybezo.reader.app.features.brief.views;
 
@@ -35,13 +35,19 @@
 
 
     /**
-     * Each onCreateHolder call overwrites this field, so setShareIconVisibility only affects the
-     * most recently created holder.
+     * Binding of the most recently created holder. setShareIconVisibility changes that holder at
+     * once; any other holder picks the alpha up when it is next bound.
      */
     private BriefViewSectionsTabsBinding binding;
+    /**
+     * Last alpha requested through setShareIconVisibility, or null while none was requested and
+     * the alpha from the layout still applies.
+     */
+    private Float mShareIconAlpha;
     private OnClickListener onClickListener;
     /**
-     * Created in onCreateHolder, so getBriefsSectionAdapter returns null until a holder exists.
+     * Adapter of the most recently created holder, so getBriefsSectionAdapter returns null until a
+     * holder exists. Binding uses the adapter kept in the holder instead.
      */
     private BriefsSectionAdapter mBriefsSectionAdapter;
     private View.OnClickListener mShareClickListener;
@@ -51,10 +57,33 @@
     }
 
     /**
+     * Shows the tabs in the given holder and hides its heading. The adapter keeps this same list
+     * reference rather than a copy.
+     */
+    private void bindSections(ArrayList<Sections.Section> sections, ThisViewHolder holder) {
+        holder.mSectionsAdapter.setSections(sections);
+        holder.mSectionsAdapter.notifyDataSetChanged();
+        // A new wrapper is installed on every bind; it passes the tapped tab view to
+        // onClickListener.
+        holder.mSectionsAdapter.setOnItemClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+            }
+        });
+        holder.mBinding.tvSectionName.setVisibility(View.GONE);
+    }
+
+    /**
      * The click listener is attached even when the heading is hidden; onClick checks the tag
      * before acting.
      */
     private void bindSectionInfo(Sections.Section section, ThisViewHolder holder) {
+        // Tabs from an earlier bind must not stay next to the heading. The adapter may hold the
+        // caller's own list, so it gets a new empty one instead of having that list cleared.
+        holder.mSectionsAdapter.setSections(new ArrayList<Sections.Section>());
+        holder.mSectionsAdapter.notifyDataSetChanged();
+
         if (section != null ) {
             holder.mBinding.tvSectionName.setVisibility(View.VISIBLE);
             // The whole string, markup included, is uppercased before Html.fromHtml parses it.
@@ -124,35 +153,31 @@
 
     /**
      * Only INVISIBLE (alpha 0.3) and VISIBLE (alpha 1.0) change anything; the icon's real
-     * visibility is never changed, so it stays tappable either way.
+     * visibility is never changed, so it stays tappable either way. The alpha is remembered and
+     * applied again on every bind.
      */
     public void setShareIconVisibility(int visibility) {
         if (visibility == View.INVISIBLE) {
-            binding.ivShare.setAlpha(0.3f);
+            mShareIconAlpha = 0.3f;
         } else if (visibility == View.VISIBLE){
-            binding.ivShare.setAlpha(1.0f);
-        }
+            mShareIconAlpha = 1.0f;
+        } else {
+            return;
+        }
+        binding.ivShare.setAlpha(mShareIconAlpha);
     }
 
     @Override
     public void onBindViewHolder(ThisViewHolder viewHolder, Object val, boolean isScrolling) {
         super.onBindViewHolder(viewHolder, val, isScrolling);
-        // The list is cast unchecked to Section elements, and the adapter keeps this same list
-        // reference rather than a copy.
+        // The list is cast unchecked to Section elements.
         if (val instanceof ArrayList) {
-            mBriefsSectionAdapter.setSections((ArrayList<Sections.Section>) val);
-            mBriefsSectionAdapter.notifyDataSetChanged();
-            // A new wrapper is installed on every bind; it passes the tapped tab view to
-            // onClickListener.
-            mBriefsSectionAdapter.setOnItemClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
-            viewHolder.mBinding.tvSectionName.setVisibility(View.GONE);
+            bindSections((ArrayList<Sections.Section>) val, viewHolder);
         } else if (val == null || val instanceof Sections.Section) {
             bindSectionInfo((Sections.Section) val , viewHolder);
+        }
+        if (mShareIconAlpha != null) {
+            viewHolder.mBinding.ivShare.setAlpha(mShareIconAlpha);
         }
         // Set on every bind, so a null mShareClickListener removes any earlier share listener.
         viewHolder.mBinding.ivShare.setOnClickListener(mShareClickListener);
@@ -170,19 +195,22 @@
         mBriefsSectionAdapter = new BriefsSectionAdapter(new ArrayList<>(), mContext);
         binding.rvHorizontalSections.setAdapter(mBriefsSectionAdapter);
 
-        return new ThisViewHolder(binding);
-    }
-
-    /**
-     * Passes the outer view's bookMarkListener to OverflowViewHolder along with the binding root.
+        return new ThisViewHolder(binding, mBriefsSectionAdapter);
+    }
+
+    /**
+     * Passes the outer view's bookMarkListener to OverflowViewHolder along with the binding root,
+     * and keeps the adapter that is attached to this holder's own tab strip.
      */
     public class ThisViewHolder extends OverflowViewHolder {
 
         public BriefViewSectionsTabsBinding mBinding;
-
-        ThisViewHolder(BriefViewSectionsTabsBinding binding) {
+        private final BriefsSectionAdapter mSectionsAdapter;
+
+        ThisViewHolder(BriefViewSectionsTabsBinding binding, BriefsSectionAdapter sectionsAdapter) {
             super(binding.getRoot(), bookMarkListener);
             this.mBinding = binding;
+            this.mSectionsAdapter = sectionsAdapter;
         }
     }
 }
